The history screen lists every local operation newest first, so a failed operation sits among all the others and is found only by scrolling and reading each status. Failures are what people need to act on, and older ones sink further down with every new scan. Let the user narrow the list to failed operations, both retryable and permanent, and return to the full list from the same place. The header should say how many failures there are, and a narrowed list with nothing in it should say so. The screen must still start with everything, with the notification's record opened.

The screen takes one list, `records`, and hands it whole to `items`. `historyRows` ends in `sortedByDescending { it.timestamp }`, so position depends only on time and never on outcome. An operation that failed yesterday lies below everything done since. The header offers a title and a button that calls `onBack`, and nothing that changes which entries are drawn.

What counts as failed needs a definition. `HistoryEntry` carries its status as a string, the name of an enum constant, and `submitStage` shows `ContainerStatus.FAILED_PERMANENT` as one of the failure states. The other is `FAILED_RETRY`, which the Retry action on pallet creates relies on. I treat both as failures, because a retryable failure still means the operation has not gone through. `PENDING` does not count, since it is only waiting. Some record types may declare their status with another enum. Their failure names are probably the same, but that is worth checking, because the comparison is by name.

I considered `failureStage` and `failureReason` as the criterion instead. The stage looks tempting because `submitStage` gives `NONE` for everything that is not a permanent failure. That same rule makes it wrong here: a record without a stage of its own that is in `FAILED_RETRY` also gets `NONE`, so it would drop out of the narrowed list. A reason is a nullable text, and nothing guarantees that it is set or cleared together with the status. The status is the direct answer, so the filter uses only that.

The selection goes into a plain function, `failedEntries`, next to `historyRows`. It needs no text lookup and no `Context`, so it can be tested on simple lists. `filter` preserves order, which means the newest-first order from `historyRows` carries over without a second sort. Filtering in the flow or in the database queries would be heavier: the complete list is already in memory, and it is still needed for the unfiltered view. In the composable, `remember(records)` computes the failed entries once per new list, and `shown` picks between the two lists.

Take three entries with ids 11, 12 and 13, timestamps 3000, 2000 and 1000, and statuses `PENDING`, `FAILED_RETRY` and `FAILED_PERMANENT`. Today all three cards are always drawn in the order 11, 12, 13. With the new lines the first view is the same three cards, and the header button reads "Failed only (2)". After a tap on it the cards are 12 and 13, in that order, and the button reads "Show all". A second tap brings back all three.

The scroll to the notification's record needs care, because it works with an index into the drawn list. Today the index comes from `records`, and one is added for the header. If the notification points to id 13, the index is 2 and the target is item 3. If the list were narrowed while the index still came from `records`, the target would be item 3 although the card sits at item 2. I therefore look the index up in `shown`, which gives 1 and hence item 2 in that case. The header must remain a single lazy item for the offset of one to hold, so the new button goes into a `Column` inside the existing `item`.

I keep `records` as the key of the `LaunchedEffect`. Keying it on `shown` would rerun it on every tap of the filter. `scrolled` stays false when the notification's record was never found, so a rerun could then jump to whichever card the user has opened since. With `records` as the key, only new data starts the effect, and the lambda captures the `shown` of the same composition. If the notification's record is filtered out when the data arrives, `scrolled` remains false and a later list can still trigger the scroll.

The filter also interacts with Retry, which sets the record back to `PENDING`. Under the narrowed view that card leaves the list as soon as the saved change arrives through the flow. That is the right result, since it is no longer a failure, and the count falls by one. The coroutine `scope` belongs to the screen and not to the card, so the disappearing card does not cancel work started in it. When the last failure goes, the screen would show only a header, so I add a line saying "No failed operations". It appears only while the filter is on, so an unfiltered empty list looks as it does now.

The filter state is a plain `remember`, like `scrolled`, and starts as false. A persisted filter could hide the record that a notification is meant to open, and starting unfiltered avoids that. The button is a `TextButton`, as the back button is, so no new component or import is needed. Its labels are literals in the composable, because string resources live outside this file; moving them there can follow if the screen is translated.

A unit test should pass `failedEntries` a mixed list and pin down that both failure statuses stay, that `PENDING` goes, and that order is kept. An empty input should give an empty result. A UI test can find the button through its `failed_only` tag, check that the full list is drawn at first, and toggle it in both directions. It should also check that a notification's record is still expanded and scrolled to with the filter off.

@@ -6,7 +6,8 @@
  * the ten observed tables through two five-way combine stages, the first stage's entries going
  * into the second, and keeps one card open, keyed by kind and id. Pallet create cards can offer
  * Retry, which sets the record back to PENDING and enqueues the sync, and Modify, which hands the
- * id to the caller.
+ * id to the caller. A button in the header narrows the cards to the failed operations, which
+ * failedEntries picks by status, and back to all of them.
  */
 package com.zallenex.wms.features.pallet.history
 
@@ -386,6 +387,16 @@
     }
 }).sortedByDescending { it.timestamp }
 
+/**
+ * The [entries] whose status is FAILED_RETRY or FAILED_PERMANENT, in their given order. The status decides and
+ * not the failure stage, because a retryable failure may have the stage NONE.
+ */
+fun failedEntries(entries: List<HistoryEntry>): List<HistoryEntry> {
+    // HistoryEntry stores the status as the enum name, so the comparison is by name.
+    val failedStatuses = setOf(ContainerStatus.FAILED_RETRY.name, ContainerStatus.FAILED_PERMANENT.name)
+    return entries.filter { it.status in failedStatuses }
+}
+
 /** Records without a stage of their own: FAILED_PERMANENT failed at submit, every other status has none. */
 private fun submitStage(status: ContainerStatus) = (if (status == ContainerStatus.FAILED_PERMANENT) FailureStage.SUBMIT else FailureStage.NONE).name
 
@@ -400,7 +411,8 @@
 /**
  * Route pallet_history?recordId=&recordType=: every local operation with its status, detail lines and
  * items; Retry for a retryable pallet create and Modify for a create that failed because the pallet
- * exists. The record of a tapped notification ([recordId], [recordType]) is opened.
+ * exists. The record of a tapped notification ([recordId], [recordType]) is opened. The list starts with
+ * every operation and can be narrowed to the failed ones from the header.
  */
 @Composable
 fun PalletHistoryScreen(recordId: Long, recordType: NotificationKind, onModify: (Long) -> Unit, onBack: () -> Unit) {
@@ -446,10 +458,16 @@
     var scrolled by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // The effect reruns on every new list. It scrolls on the first list that contains the expanded
-    // record, which may not be the first list emitted.
+    // The filter starts off, so the notification's record is never hidden when the screen opens.
+    var failedOnly by remember { mutableStateOf(false) }
+    // The failed entries are needed even with the filter off, for the count on the header button.
+    val failed = remember(records) { failedEntries(records) }
+    val shown = if (failedOnly) failed else records
+    // The effect reruns on every new list, but not when the filter is toggled. It scrolls on the
+    // first list that shows the expanded record, which may not be the first list emitted.
     LaunchedEffect(records) {
-        val index = records.indexOfFirst { it.kind to it.id == expanded }
+        // The index is looked up in the shown list, because that is what the LazyColumn draws.
+        val index = shown.indexOfFirst { it.kind to it.id == expanded }
         if (index >= 0 && !scrolled) {
             scrolled = true
             // One is added to the index because the header row is item 0 of the LazyColumn.
@@ -460,14 +478,26 @@
     // one.
     LazyColumn(Modifier.padding(16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.home_tile_history), style = MaterialTheme.typography.titleLarge)
-                // The button shows the create_pallet_cancel text and only calls onBack.
-                TextButton(onClick = onBack) { Text(stringResource(R.string.create_pallet_cancel)) }
+            // The title row and the filter button form one lazy item, so the records still start at
+            // item 1.
+            Column(Modifier.fillMaxWidth()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(stringResource(R.string.home_tile_history), style = MaterialTheme.typography.titleLarge)
+                    // The button shows the create_pallet_cancel text and only calls onBack.
+                    TextButton(onClick = onBack) { Text(stringResource(R.string.create_pallet_cancel)) }
+                }
+                TextButton(onClick = { failedOnly = !failedOnly }, modifier = Modifier.testTag("failed_only")) {
+                    Text(if (failedOnly) "Show all" else "Failed only (${failed.size})")
+                }
             }
         }
-        // The kind_id key keeps each card's identity stable when new emissions reorder the list.
-        items(records, key = { "${it.kind}_${it.id}" }) { record ->
+        // Without this line a filter that matches nothing would leave only the header on screen.
+        if (failedOnly && shown.isEmpty()) {
+            item { Text("No failed operations") }
+        }
+        // The kind_id key keeps each card's identity stable when new emissions reorder the list or
+        // the filter changes it.
+        items(shown, key = { "${it.kind}_${it.id}" }) { record ->
             val key = record.kind to record.id
             val open = key == expanded
             // A tap on the open card closes it, and a tap on any other card opens that one
